On the statement preference screen, asking for paperless statements twice in quick succession, for example with a double tap, opens the confirmation page twice. That page enrolls the account in paperless statements, so a second copy can send the enrollment again, and going back from it only uncovers the first copy.

One request should open one confirmation page, and further requests should do nothing while that page is open. Once the member has gone back, or the landing page has been shown afresh, opting in must work again as it does today.

Every call to showEmailOptIn builds a new StatementPreferenceConfirmationFragment, sets paperlessEnrolledStatus to true in its arguments and hands it to showFragment. Nothing in the method asks whether such a page is already open or on its way. The landing fragment calls this method on the master fragment, probably from a click handler, and two taps can easily be queued before the first page covers the control that was tapped.

The consequence is worse than an untidy back stack. The method's own comment says that the confirmation page enrolls the account in paperless statements, so each extra page is probably another enrollment request. The member also sees an odd result: back from the top page lands on an identical page, which looks as if the press did nothing. Disabling the control in the landing fragment might hide this, but the master is what opens the page, so the rule of one page at a time belongs here, where it holds for any caller.

Take two calls in a row from the landing page. Under the present lines the first call shows confirmation A and the second shows confirmation B, both carrying paperlessEnrolledStatus as true, and one back press leaves A in front. Under the new lines the first call shows A and sets confirmationShown to true; the second finds it true and returns before any fragment is built. One back press then leads to the landing page.

The tempting alternative is to ask the child fragment manager what is on top. I don't want to rest on that, because showFragment probably commits its transaction asynchronously, and then the back stack still looks as it did before the first tap when the second one arrives. That is exactly the moment that matters. Forcing pending transactions to run would close the gap, but it fails if it is ever reached from inside another transaction. A plain private field changes at once, and these calls should all come from the main thread, so it needs no locking.

There is already a public landingShown field that starts out false, and its name comes close to what I need. I leave it alone: it is public, other classes may read or write it, and a false start would block the very first opt-in unless something had set it beforehand. A separate confirmationShown that starts false fails in the harmless direction, since a fresh instance always allows an opt-in. I also set it only after showFragment returns, so an exception there does not leave the member locked out.

The larger risk with a flag is that it stays set after the page has gone. Two events clear it. The first is onBackPressed, which the confirmation fragment itself calls on the master to go back, and which presumably also serves the device's back key. I clear the flag there whatever the superclass returns, because a back press either takes the confirmation away or leaves this screen altogether. The return value is still passed on unchanged, so whoever relies on it gets the same answer.

The second event is populateContent, which pops the stack back to the landing fragment and shows a new one. When the member leaves through the drawer and returns to the same instance, the superclass probably runs this again, and the landing page it shows must accept an opt-in. After a rotation the instance is new and the flag is false anyway, so I see no reason to save it in the instance state. What still has to be checked is that no other code pops the confirmation off the child stack directly, without going through onBackPressed.

A test should call showEmailOptIn twice, run the pending transactions and expect a single confirmation page whose argument is true. It should then press back, call the method once more and expect a new page, so that a flag that sticks is caught as well. A third case should open the confirmation, call populateContent and check that opting in works from the new landing page.

@@ -18,6 +18,14 @@
 public class StatementPreferenceMasterFragment extends BaseMasterFragment{
 	
 	public boolean landingShown = false;
+
+	/**
+	 * True from the moment the confirmation page is requested until the member leaves it. That page
+	 * enrolls the account, so a second one must not be stacked on the first. The child back stack
+	 * cannot answer this, as the transaction for the first page may still be pending.
+	 */
+	private boolean confirmationShown = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		}			
 		// The landing fragment is shown whether or not the child back stack already has entries.
 		showFragment(new StatementPreferenceLandingFragment());
+		// The landing fragment is in front again, so the member may opt in from it.
+		confirmationShown = false;
 	
 	}
 	
@@ -57,18 +67,31 @@
 		((CardDrawerActivity) getActivity()).makeFragmentVisible(new AccountProfileMasterFrag());
 	}
 
-	/** Shows the confirmation page, which enrolls the account in paperless (email) statements. */
+	/**
+	 * Shows the confirmation page, which enrolls the account in paperless (email) statements. Does
+	 * nothing while a confirmation page is already open or about to open, so that a double tap
+	 * neither enrolls the account twice nor leaves a second page to go back through.
+	 */
 	public void showEmailOptIn() {
+		if (confirmationShown) {
+			return;
+		}
 		final StatementPreferenceConfirmationFragment confirmation = new StatementPreferenceConfirmationFragment();
 		final Bundle args = new Bundle();
 		args.putBoolean("paperlessEnrolledStatus", true);
 		confirmation.setArguments(args);
 		showFragment(confirmation);
+		// Set last: if the page could not be shown, the member can still try again.
+		confirmationShown = true;
 	}
 
 	@Override
 	public boolean onBackPressed() {
 
-		return super.onBackPressed();
+		final boolean handled = super.onBackPressed();
+		// Going back either closes the confirmation page or leaves this screen altogether. In both
+		// cases the next opt-in has to open a new confirmation page.
+		confirmationShown = false;
+		return handled;
 	}
 }
